In the long-click menu, a row that has no action behind it looks exactly like one that works. When the view model supplies no action for a row, the user sees a normal entry, taps it and gets nothing, with no hint why. Rows without an action should be visibly dimmed and should not respond as enabled controls, for all twelve menu rows alike. Once an action is available and the menu is bound again, the row should return to its normal look and be usable. Rows that have an action keep working as they do now.

The click group in executeBindings passes each of the twelve rows and its action to setDebouncedClick, and that is all it does with the action. The action may be null, and nothing in that group treats the null case differently. No enabled state and no alpha is set next to the click, so whether a row can do anything is known at that point but never reaches the screen.

I want the row's look and its enabled state to follow from the same value that decides its click. The natural place is right where the click is bound, because the action is at hand there and the mask 0x18 already covers the moments when it can change: bit 0x8 for the view model and bit 0x10 for a full rebind. No new dirty bit is needed, and the state cannot drift from the listener, since both are written in the same pass.

Repeating an enabled call and an alpha call for twelve rows would bury the group in near-identical lines and make it easy to miss one. I prefer a small private helper, bindRowAction, that takes the row and its action, binds the click as before with the same null third argument, and then sets the two visual properties. The group stays one line per row in the same order. The dimmed alpha becomes a named constant, so the value has one home and a description.

The other option is to hide rows with no action. I decide against it because visibility is already used for something else: the comment above the click group speaks of type flags that drive it, and says rowClearData has none. If the click group also wrote visibility, two groups with different masks would compete over one property, and a later type change could bring back a row that the click group had hidden. Enabled state and alpha are not touched by the neighbouring groups I am working beside, so they are the safer signal.

Take a handler that gives every row an action except clear data. Under the present lines, rowClearData gets setDebouncedClick with null and keeps whatever look it has, the same as its neighbours. With the helper, rowClearData becomes disabled with alpha 0.4, while rowDownload, whose action is not null, gets enabled true and alpha 1. If all twelve actions are null, all twelve rows end up disabled and dimmed.

The way back matters as much as the way in. The helper writes both properties on every call, not only when the action is null, so a row dimmed in one pass is restored when a later pass supplies an action. That also covers a first pass that runs before any view model is set: the rows are probably dimmed for that pass and come back once the view model arrives and bit 0x8 triggers the group again. A row that has an action at the first pass is simply enabled and opaque.

There are limits to state. Disabling a RelativeLayout does not disable its children, so a control nested in a row keeps its own enabled state; the alpha does apply to the whole row, children included. The switch is bound in its own group from the block-image value, and I leave that alone. The helper also takes over alpha and enabled state on these rows, so it still has to be checked that no layout attribute or dialog code sets either of them for another purpose. The mapper builds this binding with just the view, and that call is unaffected.

A test should bind a view model whose handler lacks one action and assert that this row is disabled at alpha 0.4 while another is enabled at alpha 1. It should then set a view model with the full handler, run the pending bindings and assert that the first row is enabled and opaque again. A case where no handler exists should find all twelve rows disabled, which guards against a row being left out of the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a long-click menu dialog to a LongClickVM. It shows or hides menu rows by a type value,
- * gives each row a debounced click action taken from the view model's handler, and mirrors a title
+ * gives each row a debounced click action taken from the view model's handler, disables and dims a
+ * row that has no action, and mirrors a title
  * in the summary text and a block-image flag in the switch. Three LiveData values (type, title
  * text and block image) are observed as local fields 0, 1 and 2. onFieldChange turns them into
  * dirty bits 0x1, 0x2 and 0x4, setVariable sets 0x8 and invalidateAll sets 0x10. executeBindings
@@ -36,6 +37,9 @@
      * does not list.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /** Alpha of a menu row that has no action. Rows with an action are fully opaque. */
+    private static final float NO_ACTION_ROW_ALPHA = 0.4f;
 
     // Bits: 0x1 type, 0x2 title text, 0x4 block image, 0x8 view model, 0x10 full rebind.
     public long dirtyFlags = -1L;
@@ -293,18 +297,18 @@
         }
         // rowClearData gets a click action but no type flag, so its visibility is never set here.
         if ((dirtyFlags & 0x18L) != 0L) {
-            ViewExtensionsKt.setDebouncedClick(rowNotifications, notificationsAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowSync, syncAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowClearData, clearDataAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowDownload, downloadAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowPrivacy, privacyAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowAbout, aboutAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowHistory, historyAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowBookmarks, bookmarksAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowTheme, themeAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowLanguage, languageAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowSearch, searchAction, null);
-            ViewExtensionsKt.setDebouncedClick(rowShortcut, shortcutAction, null);
+            bindRowAction(rowNotifications, notificationsAction);
+            bindRowAction(rowSync, syncAction);
+            bindRowAction(rowClearData, clearDataAction);
+            bindRowAction(rowDownload, downloadAction);
+            bindRowAction(rowPrivacy, privacyAction);
+            bindRowAction(rowAbout, aboutAction);
+            bindRowAction(rowHistory, historyAction);
+            bindRowAction(rowBookmarks, bookmarksAction);
+            bindRowAction(rowTheme, themeAction);
+            bindRowAction(rowLanguage, languageAction);
+            bindRowAction(rowSearch, searchAction);
+            bindRowAction(rowShortcut, shortcutAction);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             // The switch follows the block-image value, read as false when the view model or the
@@ -315,4 +319,17 @@
             TextBindingAdapters.bindText(summaryText, titleText);
         }
     }
+
+    /**
+     * Sets the debounced click action of a menu row and shows whether the row can be used. A row
+     * without an action is disabled and dimmed.
+     */
+    private static void bindRowAction(RelativeLayout row, ActionAdapter action) {
+        ViewExtensionsKt.setDebouncedClick(row, action, null);
+        boolean hasAction = action != null;
+        // Both values are written on every call, so a row dimmed by an earlier pass recovers as
+        // soon as it is bound with an action.
+        row.setEnabled(hasAction);
+        row.setAlpha(hasAction ? 1f : NO_ACTION_ROW_ALPHA);
+    }
 }
